When the leave list cannot be loaded, the teacher gets no sign of it. A failed request only hides the progress indicator, and a response with a result code other than "0" also wipes the rows already on screen, so a blank page can mean "no records" or "something went wrong".

With nothing to show, a failed load should say so in place of the empty text and let the teacher tap it to try again. Rows already loaded should survive either kind of failure, with a short notice that refreshing failed. The normal empty text must return after a successful load.

The load callback has three outcomes today, and only one of them tells the teacher anything. A "0" response fills the list or swaps in the empty view. A response with another code, and a request that fails outright, both end quietly. Those two quiet endings are what I want to give a visible form.

The second outcome is the worse one. In onSuccess, dataList.clear() and adapter.notifyDataSetChanged() run before getResultCode() is looked at. If the code is not "0", nothing follows: the RecyclerView and empty_view keep whatever visibility they had, and the rows are gone. The existing comment there describes exactly this, so the behaviour is known but unhelpful.

Take a teacher with three records on screen who returns to this page, and let the server answer with code "-1". Under the present lines dataList goes from three entries to none, the RecyclerView stays visible with nothing in it, and empty_view stays hidden. The page is plain white. With the new lines the code is checked first, dataList keeps its three entries, and a toast says 刷新失败，请稍后重试！.

Now take a teacher whose very first request fails on the network. At present onFailure calls hideProgress() and stops, so dataList is still empty and the screen offers neither an explanation nor a way forward. With the new lines showLoadFailed() finds dataList empty, hides the RecyclerView and shows empty_view with 加载失败，点击重试. Tapping that text asks for the list again.

I treat a refused response and a failed request as the same event. For someone looking at this page the difference has no practical value: in both cases the records did not arrive and trying again is the sensible step. Sending both through one method also keeps them from drifting apart. I do not show a server-supplied message for the refused case, because nothing in this callback reads one from QingJiaListModel apart from the code and the data.

Keeping the rows does mean they may be out of date. That matters most right after a successful cancellation, since that triggers a reload too: if the reload fails, the cancelled record still sits in the list. This is already so for a network failure, and it becomes so for a refused response. I accept it because the toast says the refresh failed, and blanking every other record to hide one stale row is a poor trade. A second cancellation of the same record is probably turned down by the server, though that still has to be checked.

The adapter shares the dataList instance, as the field comment says, so contents and notifications have to stay in step. On a failure I touch neither, which leaves every visible row pointing at the same entry as before. On success I clear, add everything and notify once, instead of notifying after the clear and again after the fill. Both happen within the same callback, so the rows that end up on screen are the same.

For the message itself I considered a separate view with a button, but that would need a layout change. empty_view already occupies the place where a message belongs when there are no rows, so I reuse it. The cost is that its text now has two possible values, and the ordinary one comes from the layout. I therefore read it into emptyText when the widgets are bound, rather than copying the wording into Java where the two could diverge.

I read that text only while emptyText is still null. If the bind method ever runs again over the same view after a failure, reading it unconditionally would record the retry prompt as the ordinary empty text, and a teacher with no leave would be told that loading failed. With the check, the first value read is the one that stays for the life of the fragment.

Returning to the ordinary state needs care beyond the text. Passing null to setOnClickListener removes the listener, but a view that has been given one remains clickable, so it would still swallow touches. showLoaded() therefore also calls setClickable(false). A teacher who really has no records then sees the plain empty text, and tapping it does nothing.

For the retry I replay the visibility hint instead of calling getAllList with the stored fields. The class description says that becoming visible rereads the credentials and reloads the list, and a retry should do precisely that, since stale credentials may be why the server refused. Calling getAllList directly would reuse the old values. The listener hides empty_view first, so an impatient second tap has nothing to land on while the request is running, and either callback brings the right view back.

One narrow case remains: if the text is tapped while a host pager is halfway through a swipe, the hint may be false and no request goes out. The prompt is then hidden, but the next time the page becomes visible the list is loaded anyway, so it recovers without help. Forcing the hint to true would misreport the fragment's state, which I consider worse.

The toast is guarded by getActivity() != null. A network failure can come back after the teacher has left the screen, and until now that path did nothing that needed a context. showToast probably does need one, so I skip it when the fragment is detached. The view calls need no such check, because the references are held in fields. TeacherRootActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the combinations rather than the wording alone. With no rows, both a failure and a code of "-1" must leave the prompt visible and clickable; with rows, both must leave dataList untouched and the RecyclerView showing. A failure followed by "0" with an empty data array must restore the layout's text and make it unclickable, and a failure followed by "0" with one record must show that row and hide empty_view. On a device I would also check that the text is large enough to tap comfortably, since its size is set in the layout.

@@ -5,7 +5,8 @@
  * When an item fires its callback, xiaojia is called with that record's leaid. Whenever the
  * fragment becomes visible to the user, setUserVisibleHint rereads the credentials from
  * preferences and reloads the list through getAllList. A successful cancellation triggers the same
- * reload.
+ * reload. When a load fails, rows already shown stay in place; with no rows to show, the empty
+ * text view becomes a prompt that repeats the load when tapped.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.fragment;
 
@@ -34,6 +35,11 @@
 
     private RecyclerView recycler_tongji;
     private TextView empty_view;
+    /**
+     * The text the layout gives empty_view. A failed load replaces it with a retry prompt, and the
+     * next successful load puts it back.
+     */
+    private CharSequence emptyText;
     private TongjiAdapter adapter;
     /**
      * The adapter holds this same list instance, so the fragment changes its contents in place and
@@ -55,6 +61,10 @@
     public void initBindWidget(Bundle inState) {
         recycler_tongji = (RecyclerView) rootView.findViewById(R.id.recycler_tongji);
         empty_view = (TextView) rootView.findViewById(R.id.empty);
+        // Read only once, so that a retry prompt is never mistaken for the layout's own text.
+        if (emptyText == null) {
+            emptyText = empty_view.getText();
+        }
     }
 
     @Override
@@ -141,34 +151,70 @@
             @Override
             public void onSuccess(Object responseObj) {
                 hideProgress();
-                // The list is emptied before the result code is checked, so a response with a code
-                // other than "0" leaves the list blank without changing the visibility of the list
-                // or the empty view.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 QingJiaListModel listModel = (QingJiaListModel) responseObj;
+                // The result code is checked before the list is touched, so a response with a code
+                // other than "0" is handled like a failed request and keeps the rows.
                 if (listModel.getResultCode().equals("0")) {
-                    // An empty data array hides the RecyclerView and shows the empty text view
-                    // instead.
-                    if (listModel.getData().size() > 0) {
-                        dataList.addAll(listModel.getData());
-                        adapter.notifyDataSetChanged();
-                        recycler_tongji.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    } else {
-                        recycler_tongji.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    dataList.clear();
+                    dataList.addAll(listModel.getData());
+                    showLoaded();
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request only hides progress; the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; showLoadFailed tells the user.
                 hideProgress();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows now in dataList, or the layout's own empty text when there are none.
+     */
+    private void showLoaded() {
+        adapter.notifyDataSetChanged();
+        empty_view.setText(emptyText);
+        empty_view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        empty_view.setClickable(false);
+        if (dataList.isEmpty()) {
+            recycler_tongji.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            recycler_tongji.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: a toast when rows are still on screen, otherwise a prompt in place of
+     * the empty text that repeats the load when tapped.
+     */
+    private void showLoadFailed() {
+        if (!dataList.isEmpty()) {
+            // The callback can arrive after the fragment has been detached.
+            if (getActivity() != null) {
+                showToast("刷新失败，请稍后重试！");
+            }
+            return;
+        }
+        recycler_tongji.setVisibility(View.GONE);
+        empty_view.setText("加载失败，点击重试");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that it cannot be tapped twice.
+                empty_view.setVisibility(View.GONE);
+                // Replaying the hint rereads the credentials before loading.
+                setUserVisibleHint(getUserVisibleHint());
+            }
+        });
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     private void xiaojia(String userId, String schoolId, String schoolCode, String leaid, String token) {
